The date picker test checks the start of the range only by opening the dialog with an earlier date. Nothing rolls the wheels to a day before the start, and nothing shows that a month rolled to inside the range comes back as chosen. The date-only result is checked only for a date that already lies in the range. A picker that limits the opening date but not the confirmed one could pass at the start. Please cover these cases, with and without hours and minutes, and keep every present check.

The picker test builds one CustomDatePicker with the range 2020-03-10 08:30 to 2021-01-01 00:00, and its handler writes the returned text into got[0]. It first opens the dialog with 2019-01-01 00:00, which the comment there says is positioned at the start, so confirming returns the start. It ends in date-only mode, opening on 2020-05-06 10:20 and expecting 2020-05-06.

The gap is at the lower limit. There are two moments when a picker can hold a value in range: when it opens, and when the user confirms. Opening with 2019-01-01 00:00 exercises the first, because the wheels already stand at the start before anyone presses confirm. If the check against the start at confirm time were missing, that case would still return 2020-03-10 08:30 and the test would stay green.

The case that tells them apart is to open on 2020-05-06 10:20 and roll the month wheel to 3. The wheels then stand at 2020-03-06 10:20, four days before the start. A picker that holds the confirmed time returns 2020-03-10 08:30; one that only corrects the opening date returns 2020-03-06 10:20, and the new assertion catches it. I pick month 3 rather than 1 because 3 is the month of the start itself. It should be a legal wheel value even if the month wheel is narrowed to the allowed months, so the outcome does not depend on how the picker fills its wheels.

The opposite mistake deserves a case too. A picker that holds too eagerly, or ignores the wheels and returns the date it was opened with, should not pass. Opening on 2020-05-06 10:20 and rolling the month to 7 gives 2020-07-06 10:20, well inside the range, and that full text is what I expect back. The day, hour and minute have to survive the month change. I keep the day at 6, so this does not touch what happens when a day does not exist in the new month, which is a separate question.

Date-only mode has a similar hole. Today its closing check opens on 2020-05-06 10:20 and gets 2020-05-06, which proves the format but says nothing about the range. With the month rolled to 3 the expected answer is 2020-03-10, the start without its time; a picker that skipped the limit in this mode would hand back 2020-03-06. I put this right after the existing date-only check, because the picker is already switched with showSpecificTime(false) and the title and wheel rows are already at hand in that test.

The cases with hours and minutes go into a test of their own. I could append them to the existing test, but it already walks one dialog through several states, and a failure early on would hide everything after it. A separate test also starts from a fresh picker whose first opening date is inside the range, so nothing left over from an earlier confirmation can supply the expected text. Its name says what it pins down, so a failure reads clearly.

A second test needs the same picker and the same way of reaching its views. Copying the anonymous ResultHandler and the range strings would let the two tests drift apart, so I move the construction into newPicker, which takes the got array and writes to its first element. Fetching the latest dialog and finding the picker root moves into latestPickerRoot. The existing test calls both and otherwise runs the same steps with the same range. The expected values stay as literals in the assertions, so each case can be read without looking up a constant.

Rolling a wheel in these tests means calling setValue on the NumberPicker. That call does not notify a value change listener, so the cases rely on the picker reading its wheels when confirm is pressed. It probably does, but I have to confirm that by running the tests. The month wheel is the child at index 1 of the second row, and the confirm button is the child at index 2 of the title row, the same position the current checks click.

Each new case calls show again before rolling, so the wheels should return to the opening date and no case should inherit the month of the one before. In the new test the second case would otherwise begin from July. Since month 3 is set explicitly, the day is the part that matters: it has to be 6 for the choice to fall before the 10th.

Two comments need attention. The note on showSpecificTime speaks of a single last case that gets only the date, and there are now two, so it becomes plural. The description at the top of the file gains a sentence about wheel choices below the start and inside the range. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests two dialogs built on a bare Activity. SjcDialog's grid hands the tapped entry to its
  * listener and closes. CustomDatePicker's confirm button hands back a time held between its start
- * and end, formatted with or without hours and minutes. The tests find views by walking the
+ * and end, formatted with or without hours and minutes. Wheel choices below the start and inside
+ * the range are covered as well. The tests find views by walking the
  * dialog's decor view tree with findGrid and findPickerRoot, not by id.
  */
 package com.dranevo.env.widget;
@@ -79,22 +80,14 @@
 
     @Test
     public void datePickerKeepsTheChoiceInsideItsRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] got = {null};
-        CustomDatePicker picker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                got[0] = time;
-            }
-        }, "2020-03-10 08:30", "2021-01-01 00:00");
-        // With true, the result carries hours and minutes as "yyyy-MM-dd HH:mm". The last case
-        // switches this off and gets only the date.
+        CustomDatePicker picker = newPicker(got);
+        // With true, the result carries hours and minutes as "yyyy-MM-dd HH:mm". The last two
+        // cases switch this off and get only the date.
         picker.showSpecificTime(true);
         // 早于起点时定位到起点，确定即回传起点
         picker.show("2019-01-01 00:00");
-        // getLatestDialog fetches the dialog that show() just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout root = (LinearLayout) findPickerRoot((ViewGroup) dialog.getWindow().getDecorView());
+        LinearLayout root = latestPickerRoot();
         // The root's first child is the title row, and its child at index 2 is clicked as the
         // confirm button.
         LinearLayout title = (LinearLayout) root.getChildAt(0);
@@ -117,6 +110,34 @@
         picker.show("2020-05-06 10:20");
         title.getChildAt(2).performClick();
         assertEquals("2020-05-06", got[0]);
+
+        // 不选时分时滚到起点之前，回传起点的日期
+        picker.show("2020-05-06 10:20");
+        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
+        title.getChildAt(2).performClick();
+        assertEquals("2020-03-10", got[0]);
+    }
+
+    @Test
+    public void datePickerReturnsWheelChoicesInRangeAndStopsAtTheStart() {
+        final String[] got = {null};
+        CustomDatePicker picker = newPicker(got);
+        picker.showSpecificTime(true);
+        // 在范围内滚动月份，原样回传所选，其余各项不变
+        picker.show("2020-05-06 10:20");
+        LinearLayout root = latestPickerRoot();
+        LinearLayout title = (LinearLayout) root.getChildAt(0);
+        LinearLayout wheels = (LinearLayout) root.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(7);
+        title.getChildAt(2).performClick();
+        assertEquals("2020-07-06 10:20", got[0]);
+
+        // 滚到起点之前，回传起点
+        picker.show("2020-05-06 10:20");
+        // Month 3 is the start's own month, but day 6 lies before the start's day 10.
+        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
+        title.getChildAt(2).performClick();
+        assertEquals("2020-03-10 08:30", got[0]);
     }
 
     /** 找到日期框的根：含标题行和滚轮行的竖直LinearLayout */
@@ -139,4 +160,22 @@
         }
         return null;
     }
+
+    /** 新建范围固定的日期框，确定时把回传的时间写入got[0] */
+    private CustomDatePicker newPicker(final String[] got) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                got[0] = time;
+            }
+        }, "2020-03-10 08:30", "2021-01-01 00:00");
+    }
+
+    /** 取刚打开的日期框的根，须在show()之后调用 */
+    private LinearLayout latestPickerRoot() {
+        // getLatestDialog fetches the dialog that show() just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (LinearLayout) findPickerRoot((ViewGroup) dialog.getWindow().getDecorView());
+    }
 }
